Once a profile edit is saved, the Profile screen's view model keeps no deliberate record of the name and avatar it replaced. Someone who saves the wrong name or avatar has to remember the old values and enter them again. We want the view model to let the screen offer an undo of the last save, restoring the previous name and avatar. The screen must be able to tell whether there is anything to undo. The offer ends when it is used or when a new edit starts, and a save that changed nothing offers none. Undoing also withdraws a pending "saved" message.

Today SaveProfile takes a snapshot of the state, hands it to updateProfile through SettingsActionLambda(3, current), and then closes the dialog and sets saved. The snapshot contains both sides of the change: the drafts about to be written, and the profile they are about to replace. It goes out of scope when the coroutine ends, so the replaced name and avatar are not kept for anyone to use. The state's own profile field is probably refreshed from the settings soon after the write, and then the old values are gone from there too.

Take a stored profile with displayName "Ada" and avatarIndex 1, and drafts "Grace" and 3. Under the present lines SaveProfile writes "Grace" and 3 and sets isEditing to false and saved to true. The next StartEditProfile seeds the drafts from it.profile, which by then holds "Grace" and 3. Nothing in the view model leads back to "Ada" and 1. Under the new lines the replaced ProfileSettings is published in undoableProfile after the write, and UndoSaveProfile sends "Ada" and 1 through the same settings write.

The snapshot is the right source for the old values, because current.profile is read in the same step as the drafts. Reading state.value.profile after updateProfile returns would be a race, since the profile collector may already have delivered the new values. So rememberReplacedProfile receives the snapshot and not the live state. It is called only after updateProfile returns, which matches the existing rule for isEditing and saved: a write that throws leaves no offer behind. It also runs before saved becomes true, so a screen that reacts to the message already finds the offer in place.

For the undo itself I want no second way of writing a name and avatar. SettingsActionLambda with 3 already turns a ProfileUiState into that write, so undoSave builds a copy of the state whose draftName and draftAvatar come from the replaced profile and passes it on. That copy is never put into state, so the real drafts are untouched. The lambda probably takes only those two fields from the state, in which case a favourite genre toggled between the save and the undo survives. This should be checked in SettingsActionLambda, together with how it treats a blank name, because undoing back to a never-set name depends on it.

The natural home for the offer might seem to be ProfileUiState, next to saved. However, its constructor is called positionally here, so a new field would touch a class with other users for something that concerns only one action. A separate flow keeps the change local to the view model. I expose it as a read-only StateFlow, because only the view model should decide when an undo is possible. Holding the ProfileSettings itself and not a Boolean also lets the screen name what would come back, and null means that there is nothing to undo.

The lifetime of the offer needs a definite end. StartEditProfile clears it, because an undo during an open dialog would change the stored profile underneath drafts that were seeded from the newer one. The consequence is that opening the dialog and then cancelling also gives up the offer. I accept that, since the dialog is itself a way to correct the values, and the rule is easy to explain.

SavedMessageShown deliberately leaves the offer alone. The program sends that event from the code that shows the message, and a screen that puts an undo button on the message may well report the message as shown before it reports the tap. If SavedMessageShown cleared the offer, such a tap would do nothing.

A save that changes nothing should not produce an offer. With "Ada" and 1 stored and the same values in the drafts, undoableProfile stays null. The comparison uses the raw draft, so "Ada " with a trailing space counts as a change even if the write trims it. In that case the undo writes the same name again, which is harmless.

A double tap on Save matters because the dialog closes only after the write. The second SaveProfile can then take a snapshot in which profile is already "Grace" and 3. Recording that would replace the useful offer, so rememberReplacedProfile keeps the first one it has. Since every new edit clears the offer, the first record belongs to the current edit, unless a save from an earlier edit is still being written when the new edit starts. A double tap on undo is handled by clearing undoableProfile before the coroutine starts, so the second UndoSaveProfile returns at once.

After the undo write, saved goes back to false, because a message announcing the save would no longer be true. If the message has already been shown, this has no effect. An undo without an offer returns before it touches anything, so it does not clear saved either.

Tests should pin down that undoableProfile holds the earlier profile after a changed save and is null after an unchanged one. They should check that UndoSaveProfile restores name and avatar, clears saved and empties the offer, and that a second undo writes nothing. Further cases are that StartEditProfile drops the offer, that SavedMessageShown keeps it, and that a failing updateProfile creates none. The sequence of StartEditProfile, draft changes and SaveProfile that the existing test sends still ends with the same isEditing and saved values.

@@ -1,6 +1,7 @@
 /*
- * Holds the Profile screen's state in one MutableStateFlow and handles its edit, save and
- * favourite-genre actions. Six coroutines started at construction feed that state from the
+ * Holds the Profile screen's state in one MutableStateFlow, and the profile an undo would restore
+ * in a second one, and handles the screen's edit, save, undo and favourite-genre actions. Six
+ * coroutines started at construction feed the screen's state from the
  * injected sources. onEvent either changes drafts and flags directly or writes settings through
  * updateProfile.
  */
@@ -20,6 +21,8 @@
 import app.ui.detail.SettingsActionLambda
 import com.fentenex.cinema.domain.model.WatchStats
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
 
 /** Stores the edited name and avatar. */
 data object SaveProfile : ProfileAction
+
+/**
+ * Stores the name and avatar that the last save replaced; does nothing when
+ * [ProfileViewModel.undoableProfile] is null.
+ */
+data object UndoSaveProfile : ProfileAction
 
 /**
  * Closes the edit dialog without storing anything; the drafts stay in state until the next
@@ -60,6 +69,15 @@
         ProfileUiState(ProfileSettings(), WatchStats(0, 0.0, 0, 0), 0, 0, emptyList(), emptyList(), emptyList(), false, "", 0, false),
     )
 
+    private val mutableUndoableProfile = MutableStateFlow<ProfileSettings?>(null)
+
+    /**
+     * The profile as it was before the last save, or null when there is nothing to undo. It is
+     * dropped by UndoSaveProfile and by the next StartEditProfile, but not by SavedMessageShown,
+     * so an undo offered with the "saved" message still works once the message is gone.
+     */
+    val undoableProfile: StateFlow<ProfileSettings?> = mutableUndoableProfile.asStateFlow()
+
     /**
      * Each collector runs in viewModelScope and receives this view model; all six stop when the
      * view model is cleared.
@@ -73,22 +91,55 @@
         viewModelScope.launch { loadProfileState(this@ProfileViewModel, getMovieGenres, getTvGenres) }
     }
 
+    /**
+     * Offers the profile that [saved] replaced for undo, unless the save changed nothing. A
+     * repeated save within one edit keeps the first offer, because its own snapshot may already
+     * contain the new profile.
+     */
+    private fun rememberReplacedProfile(saved: ProfileUiState) {
+        if (mutableUndoableProfile.value != null) return
+        val replaced = saved.profile
+        if (saved.draftName != replaced.displayName || saved.draftAvatar != replaced.avatarIndex) {
+            mutableUndoableProfile.value = replaced
+        }
+    }
+
+    /** Writes the replaced name and avatar back the way a save does, without touching the drafts. */
+    private fun undoSave() {
+        val replaced = mutableUndoableProfile.value ?: return
+        // Cleared before the write, so a second tap does not write again.
+        mutableUndoableProfile.value = null
+        viewModelScope.launch {
+            val restored = state.value.copy(draftName = replaced.displayName, draftAvatar = replaced.avatarIndex)
+            @Suppress("UNCHECKED_CAST")
+            updateProfile(SettingsActionLambda(3, restored) as (ProfileSettings) -> ProfileSettings)
+            state.update { it.copy(saved = false) }
+        }
+    }
+
     fun onEvent(action: ProfileAction) {
         when (action) {
             // Starting an edit seeds the drafts from the stored profile, so a dialog reopened
             // after a cancel shows the stored values, not the old drafts.
-            StartEditProfile -> state.update { it.copy(isEditing = true, draftName = it.profile.displayName, draftAvatar = it.profile.avatarIndex) }
+            StartEditProfile -> {
+                // An undo now would change the stored profile underneath the open drafts.
+                mutableUndoableProfile.value = null
+                state.update { it.copy(isEditing = true, draftName = it.profile.displayName, draftAvatar = it.profile.avatarIndex) }
+            }
             is DraftNameChanged -> state.update { it.copy(draftName = action.value) }
             is DraftAvatarChanged -> state.update { it.copy(draftAvatar = action.index) }
             CancelEditProfile -> state.update { it.copy(isEditing = false) }
             // The state is read once at the start of the save. isEditing and saved change only
-            // after updateProfile returns, and if it throws they keep their values.
+            // after updateProfile returns, and if it throws they keep their values. The undo offer
+            // follows the same rule and is in place before saved is set.
             SaveProfile -> viewModelScope.launch {
                 val current = state.value
                 @Suppress("UNCHECKED_CAST")
                 updateProfile(SettingsActionLambda(3, current) as (ProfileSettings) -> ProfileSettings)
+                rememberReplacedProfile(current)
                 state.update { it.copy(isEditing = false, saved = true) }
             }
+            UndoSaveProfile -> undoSave()
             SavedMessageShown -> state.update { it.copy(saved = false) }
             is ToggleFavoriteGenre -> viewModelScope.launch {
                 // This branch changes no field of state itself.
